The cargo banner's holder reads `renderInfo` in two places. It then picks between the dynamic and native cards a second time when data arrives, through a long nested expression that is easy to break. An explicit JSON null for `template` or `actionUrl` also throws, although a missing field is accepted. Rework this part so that `renderInfo` is read by one set of rules, an explicit null counts as absent, and each kind of card fills itself without the choice being made again. Payloads that display today must keep the same card, URLs and button behaviour.

The holder handles `renderInfo` twice. Its constructor turns the JSON object into a string, parses it with `JsonParser` and takes `template`. `initData` repeats the same conversion and parse on the banner's own push, then takes `actionUrl` from the result. Nothing ties the two readings together, so a rule added to one of them is easily forgotten in the other.

They already share one gap. Both use `?.asString` on whatever `get` returns, and that covers only a key that is not there. When the key is present with a JSON null, Gson returns a `JsonNull` element, which is not a Kotlin null, and its `asString` throws `UnsupportedOperationException`. A sender that writes the null out therefore gets a different result from a sender that omits the field, although both mean the same thing.

The second problem is the shape of `initData`. `initViews` already knows whether the load succeeded, because it adds either the dynamic view or a `CommonBannerView` to `mRoot`. `initData` then works that out again from `viewModel?.let { ... } ?: (run { ... })`. This is correct only because the `let` body happens to produce a non-null value. If someone later ends that body with an expression that can be null, the native branch runs after the dynamic one as well.

So I want the decision made once, in `initViews`, and remembered as an object that knows how to fill its own card. `CargoContent` has a single `render` method. `DynamicCargoContent` wraps the view model, and `NativeCargoContent` wraps the default view. `initData` is left with finding the data and calling `render` on whatever `mContent` holds.

A smaller option is to keep the two nullable fields and replace the elvis expression with an `if` and an `else`. That removes the trap in the `let` result, but `initData` still has to know both cards, and the URL handling stays mixed with the choice between them. Moving the two branches into private methods of the holder has the same drawback: the choice would still be derived again from `viewModel`. With the content object, `mDefaultView` is no longer needed as a field at all.

For the data, `CargoRenderInfo.from` takes a `PushMessage` and returns null when there is no `renderInfo`, which matches both present checks. Its `template` and `actionUrl` go through one helper that treats a missing key and a JSON null alike. I make them computed properties rather than values filled on construction. An `actionUrl` of an unusable type, such as an object, should not start failing while only the template is being read.

It is tempting to parse once in the constructor and keep the result for `initData`. I decide against that, because `initData` receives a banner and reads the push from that banner, which need not be the message the holder was built with. If the library reuses holders, as it probably may, a stored result could show old cargo under a new message. Sharing the rules is safe, while sharing the parsed object is not.

Take a `renderInfo` of `{"template":"cargo/card","actionUrl":null}` whose dynamic view loads. Under the present lines the constructor sets `template` to `cargo/card`, and `initData` calls `update` on the view model. It then throws while evaluating the `actionUrl` condition. Under the new lines `update` runs in the same way, `actionUrl` is a Kotlin null, `TextUtils.isEmpty` is true, and `push_actionbtn` is simply not registered. That is what happens today when the key is left out.

Now take `{"template":null,"actionUrl":"app/detail"}`. Today the exception comes from the constructor, so the holder is never created and no card can appear. With the new reading, `template` becomes the text `null`, exactly as it does today for a missing template, because `toString()` on a null gives that text. I keep that text on purpose: `template` is a public property, and other code may depend on the value.

For the native card I keep one existing difference from the dynamic card. The native branch passes the URL through `PushUtils.addTiToViewUri` and calls `setAction` even when `actionUrl` is absent, whereas the dynamic branch registers its button only for a non-empty URL. Making them agree would change what the native view receives for payloads that work now. An explicit null simply joins the absent case. The view also gets the whole JSON object through `setData`, so how it treats a null field inside that object still has to be checked.

There is one odd state to preserve. The load may report success and yet supply no view model. Today the dynamic view is added, `viewModel` is null, `mDefaultView` is null too, and nothing is filled in. Building the content with `viewModel?.let` leaves `mContent` null in that case, so `initData` again does nothing. The same holds if `initData` runs before `initViews`, and the header comment has to describe that in terms of a missing card instead of two null views.

The public surface stays put. Several push consumers construct `CommonCargoBanner` from a message, and that constructor is not touched. `template` and `viewModel` remain public properties of the holder and are still assigned at the same points. The new types are private to the file. The comments on `mRoot` and `viewModel` need new wording, since one names the field that goes away and the other says that `initData` checks `viewModel`.

Inside the dynamic button's handler, the URL is now read once at render time and captured, instead of being fetched from the JSON on each tap. The fast-click check, the URL adjustment, the `XRouter` call and the `true` result stay as they are. One limit also remains: if the same view model is rendered again with a payload that lacks `actionUrl`, the earlier registration is not withdrawn. The code today behaves the same way, and I call nothing here that would unregister an action, so I leave that alone.

Tests should build a holder from messages with a normal, a missing and a JSON null `template`, and check that the last two both give the text `null`. With a fake load result, a successful load should update the view model once and register the button only for a non-empty `actionUrl`, with null and missing treated alike. A failed load should fill only the native view and still set its action. A message without `renderInfo` should fill neither card.

@@ -3,8 +3,8 @@
  * native CommonBannerView when it doesn't. The banner copies sound, tag and duration from the push
  * and hands the same message to its holder. The holder reads a "bundle/template" string from the
  * payload's renderInfo and loads the view in initViews. initData then feeds renderInfo and the
- * action URL into whichever view exists, so it must run after initViews; otherwise both views are
- * null and nothing is rendered. initEvent wires taps on the root to the click listener's intent,
+ * action URL into whichever view exists, so it must run after initViews; otherwise there is no
+ * card and nothing is rendered. initEvent wires taps on the root to the click listener's intent,
  * and a swipe to the top hides the banner.
  */
 package com.mb.cargomatch.common.push.widget
@@ -58,14 +58,14 @@
     class CommonCargoHolder(pushMessage: PushMessage) : BannerHolder<CommonCargoBanner>() {
         var template: String = ""
         /**
-         * Always gets a child view in initViews: the Davinci view on success, mDefaultView
+         * Always gets a child view in initViews: the Davinci view on success, a CommonBannerView
          * otherwise.
          */
         private var mRoot: AutoHeightMeasuredFrameLayout? = null
         /**
-         * Set only when the Davinci load fails; initData uses it only when viewModel is null.
-         */
-        private var mDefaultView: CommonBannerView? = null
+         * The card chosen in initViews, dynamic or native; initData only asks it to render.
+         */
+        private var mContent: CargoContent? = null
         /**
          * Assigned in initViews; reading it before that throws
          * UninitializedPropertyAccessException.
@@ -73,8 +73,7 @@
         lateinit var result: ILoadResult
 
         /**
-         * Non-null only after a successful Davinci load, and this is what initData checks to pick
-         * the dynamic or native path.
+         * Non-null only after a successful Davinci load; initViews builds the dynamic card from it.
          */
         var viewModel: IViewModel? = null
         private var onBannerClickListener: OnBannerClickListener? = null
@@ -85,11 +84,8 @@
         var softContext: WeakReference<Context>? = null
 
         init {
-            val jsRenderInfoStr = pushMessage.payload?.optJSONObject("renderInfo")?.toString()
-
-            val js = if (!TextUtils.isEmpty(jsRenderInfoStr)) JsonParser().parse(jsRenderInfoStr).asJsonObject else null
-
-            template = js?.get("template")?.asString.toString()
+            // An absent or JSON null template becomes the text "null".
+            template = CargoRenderInfo.from(pushMessage)?.template.toString()
             Ymmlog.d("PushView", "template = $template")
         }
 
@@ -110,18 +106,20 @@
             result = ApiManager.getImpl(DavinciService::class.java).loadView(bannerRootView.context, bundle, cargoTemplate)
             if (!result.isSuccess) {
                 // davinci view 创建失败使用原生默认控件
-                mDefaultView = CommonBannerView(mRoot?.context)
+                val defaultView = CommonBannerView(mRoot?.context)
                 //定义view的布局参数
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                mDefaultView?.layoutParams = params
+                defaultView.layoutParams = params
                 //通过viewGroup.addView()方法添加view
-                mRoot?.addView(mDefaultView)
+                mRoot?.addView(defaultView)
+                mContent = NativeCargoContent(defaultView)
 
                 Ymmlog.d("PushView", "add native view")
             } else {
                 // davinci view 创建成功
                 mRoot?.addView(result.view)
                 viewModel = result.viewModel
+                mContent = viewModel?.let { DynamicCargoContent(it) }
 
                 Ymmlog.d("PushView", "add davinci view")
             }
@@ -175,46 +173,9 @@
 
             // 添加排版
             val message = myBanner.referPush
-            // Re-reads renderInfo from the payload rather than reusing the constructor's parse, so
-            // both see the same JSON.
-            val jsRenderInfoStr = message.payload?.optJSONObject("renderInfo")?.toString()
-            if (!TextUtils.isEmpty(jsRenderInfoStr)) {
-                val js = JsonParser().parse(jsRenderInfoStr).asJsonObject
-                // let's body ends in an if without else, so it yields Unit and the native fallback
-                // below runs only when viewModel is null.
-                viewModel?.let {
-                    Ymmlog.d("PushView", "update davinici view")
-                    it?.update(js)
-                    // The Davinci button action is registered only when renderInfo carries a
-                    // non-empty actionUrl.
-                    if (!TextUtils.isEmpty(js.get("actionUrl")?.asString)) {
-                        it.registerNativeActionEvent("push_actionbtn", ActionType.TYPE_CLICK, object : IActionEventProxy {
-                            override fun execute(v: View, map: Map<String, Any>?): Boolean {
-                                if (!FastClickUtil.isFastDoubleClick(v.id)) {
-                                    val actionUrl = js.get("actionUrl")?.asString
-                                    // The raw actionUrl is passed through PushUtils.addTiToViewUri
-                                    // together with the push before XRouter resolves it.
-                                    val newActionUrl = PushUtils.addTiToViewUri(myBanner?.referPush, actionUrl)
-                                    Ymmlog.d("PushView", "davinci action onClick:$newActionUrl")
-                                    //viewUri action
-                                    XRouter.resolve(v.context, newActionUrl).start(v.context);
-                                }
-                                // Reports the event as handled even when a fast repeat tap was
-                                // skipped.
-                                return true
-                            }
-                        })
-                    }
-
-                } ?: (run {
-                    // Native path: the view gets the whole renderInfo object and the adjusted URL,
-                    // even when actionUrl is absent.
-                    mDefaultView?.setData(js)
-                    val actionUrl = js.get("actionUrl")?.asString
-                    val newActionUrl = PushUtils.addTiToViewUri(myBanner?.referPush, actionUrl)
-                    mDefaultView?.setAction(newActionUrl)
-                    Ymmlog.d("PushView", "update native view")
-                })
+            // Reads renderInfo from this banner's own push, by the same rules as the constructor.
+            CargoRenderInfo.from(message)?.let { renderInfo ->
+                mContent?.render(message, renderInfo)
             }
         }
 
@@ -240,3 +201,57 @@
         }
     }
 }
+
+/** The renderInfo of one push; a field that is JSON null counts as absent. */
+private class CargoRenderInfo private constructor(renderInfo: String?) {
+    val json = JsonParser().parse(renderInfo).asJsonObject
+    val template: String? get() = stringOf("template")
+    val actionUrl: String? get() = stringOf("actionUrl")
+
+    private fun stringOf(key: String): String? = json.get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    companion object {
+        /** Returns null when the payload has no renderInfo. */
+        fun from(pushMessage: PushMessage): CargoRenderInfo? {
+            val renderInfo = pushMessage.payload?.optJSONObject("renderInfo")?.toString()
+            return if (TextUtils.isEmpty(renderInfo)) null else CargoRenderInfo(renderInfo)
+        }
+    }
+}
+
+/** A card already added to the banner that can fill itself from a push. */
+private interface CargoContent {
+    fun render(pushMessage: PushMessage, renderInfo: CargoRenderInfo)
+}
+
+private class DynamicCargoContent(private val viewModel: IViewModel) : CargoContent {
+    override fun render(pushMessage: PushMessage, renderInfo: CargoRenderInfo) {
+        Ymmlog.d("PushView", "update davinici view")
+        viewModel.update(renderInfo.json)
+        val actionUrl = renderInfo.actionUrl
+        // The button action is registered only for a non-empty actionUrl.
+        if (!TextUtils.isEmpty(actionUrl)) {
+            viewModel.registerNativeActionEvent("push_actionbtn", ActionType.TYPE_CLICK, object : IActionEventProxy {
+                override fun execute(v: View, map: Map<String, Any>?): Boolean {
+                    if (!FastClickUtil.isFastDoubleClick(v.id)) {
+                        val newActionUrl = PushUtils.addTiToViewUri(pushMessage, actionUrl)
+                        Ymmlog.d("PushView", "davinci action onClick:$newActionUrl")
+                        //viewUri action
+                        XRouter.resolve(v.context, newActionUrl).start(v.context)
+                    }
+                    // Reports the event as handled even when a fast repeat tap was skipped.
+                    return true
+                }
+            })
+        }
+    }
+}
+
+private class NativeCargoContent(private val bannerView: CommonBannerView) : CargoContent {
+    override fun render(pushMessage: PushMessage, renderInfo: CargoRenderInfo) {
+        bannerView.setData(renderInfo.json)
+        // The action is set even when actionUrl is absent.
+        bannerView.setAction(PushUtils.addTiToViewUri(pushMessage, renderInfo.actionUrl))
+        Ymmlog.d("PushView", "update native view")
+    }
+}
